A specification attribute can carry several values, but its plain text row shows only the first, so shoppers get an incomplete product description. That row should list every non-empty value, each readable on its own line. Single-value attributes and JSON-derived rows should look as they do today.

The value text of a plain specification row is `(attribute.value[0]).toString()`, so the row stops at index 0 whatever else `attribute.value` holds. The comment above it says the same: further entries are not drawn. Nothing on screen hints that something is left out, which makes an incomplete row look complete. For `["WiFi", "Bluetooth", "NFC"]` the present line gives `WiFi`.

I build the text from the whole collection instead, dropping null and empty entries and joining the rest with a line break. The same three values then give `WiFi`, `Bluetooth` and `NFC` on three lines of one cell. A comma would be more compact, but a single value can itself contain a comma, and then the reader cannot tell where one value ends. Drawing one row per value is the other candidate, since the JSON case already yields one row per key, but here it would repeat the same label on each row. One row per attribute also keeps what the KDoc promises for non-JSON values.

The KDoc says that only attributes with a non-empty first value are used, so the joined text always has at least one entry. `["Negro"]` gives `Negro` both now and afterwards, because joining one entry adds no separator. `["WiFi", "", null, "NFC"]` gives `WiFi` now and `WiFi` over `NFC` afterwards, without blank lines in between. An attribute whose first value is empty stays excluded, even if later ones are filled. The `Text` call has no `maxLines` in the lines around its text argument, and the row probably grows with its content, but that should be checked with a long set of values.

The JSON choice depends on the first value alone, so a JSON string in a later position would appear as raw text in the plain row. I leave that case alone, because mixing the two forms in one attribute is probably not something the data does, though it still has to be checked. A test should pin down the single-value text, the order of several values and the skipping of empty entries. It should also confirm that an attribute with a JSON first value still yields one row per key. The KDoc and the comment above the text both need new wording, since they describe which values are drawn.

@@ -382,7 +382,8 @@
  * Only groups whose ID contains a decoded text are used, and within them only attributes with a
  * non-empty first value whose label lacks two other decoded texts. A first value that contains a
  * third decoded text is parsed as a JSON object and yields one row per key; any other value yields
- * one row.
+ * one row. That single row lists every non-empty value of the attribute, one per line, while the
+ * JSON rows come from the first value only.
  */
 @Composable
 fun ExpandableSpecificationList(especificationList: ArrayList<FilterGroup>) {
@@ -518,10 +519,13 @@
                                                     verticalArrangement = Arrangement.Center,
                                                     horizontalAlignment = Alignment.CenterHorizontally
                                                 ) {
-                                                    // Only the first value is shown; any further entries
-                                                    // in attribute.value are not drawn.
+                                                    // Every non-empty entry of attribute.value is shown
+                                                    // on its own line, in list order. A line break is
+                                                    // used because a value may itself contain commas.
                                                     Text(
-                                                        text = (attribute.value[0]).toString(),
+                                                        text = attribute.value
+                                                            .filterNot { it.isNullOrEmpty() }
+                                                            .joinToString(separator = "\n"),
                                                         modifier = Modifier
                                                             .padding(horizontal = 16.dp)
                                                             .fillMaxWidth(),
